The vehicle parameter list can only be greyed out as a whole: either every row loses its slider and fades, or every row is usable. A host screen that needs to block just some parameters, while the others stay adjustable, has no way to say so. Let a host choose which items are disabled, based on the item itself, and have rows already on screen follow that choice. The choice should also hold for a list supplied later. Disabling everything and enabling everything must keep working exactly as they do today, and enabling everything must also lift a partial choice.

The adapter keeps its disabled state in a single Boolean, isDisabled. disableAllItems sets it to true, enableAllItems sets it to false, and both then call notifyDataSetChanged. During binding, the slider sbInfoValue gets isEnabled = !isDisabled, and the row's alpha is 0.5f or 1f depending on the same flag. Nothing in that decision looks at the item being bound, so two rows bound under the same flag value always get the same state. That is the whole cause of the limitation: the state has no room for a distinction between items.

Binding is the right place to make the distinction, because vehicleDetailItem is already at hand when the slider and the alpha are set. What is missing is a piece of state that can answer the question per item. I therefore replace the Boolean with a function from CustomVehicleDetailItem to Boolean, called isItemDisabled, whose default answers false for everything. Disabling all rows stores a function that always answers true, and enabling all rows stores one that always answers false. The new method, disableItemsWhere, stores the condition that the host passes in.

I considered keeping isDisabled and adding a second field for the partial choice. That gives two pieces of state that can disagree, and every reader of the binding code would have to work out which one wins. It also makes it easy to forget to clear one of them in enableAllItems. With one function, the last call simply replaces whatever was there before, and the binding code asks a single question.

A set of disabled positions was the other obvious candidate. Positions are fragile here, because setItem replaces the list and a stored index would then point at a different item. The two host fragments sort their parameters by order before they call setItem, so a position is only a by-product of that sort, while order or any other property of the item is what a host would naturally test. A condition on the item keeps its meaning when the list is replaced.

Take two items, A with a non-null extra and B with a null extra. Under the present code, disableAllItems leaves both with a disabled slider and alpha 0.5f, and enableAllItems gives both an enabled slider and alpha 1f. No call produces a mixture. Under the new code, disableItemsWhere { it.extra == null } makes isItemDisabled answer false for A and true for B. A is then bound with an enabled slider and alpha 1f, and B with a disabled slider and alpha 0.5f.

The two existing methods give the same results as before for the same pair. After disableAllItems the stored function answers true for A and for B, so both get the disabled slider and 0.5f. After enableAllItems it answers false for both, so both return to an enabled slider and 1f. VehicleDetailCTFragment calls both methods, so their names, their lack of parameters and their effect have to stay. An adapter on which none of these methods is called also behaves as it does now, because the default answer of false matches the current initial value of isDisabled.

Recycling matters more once rows can differ. A holder that showed a disabled item may next be bound to an enabled one, so both properties have to be written on every bind, in both directions. The present code already assigns them unconditionally, and I keep it that way. I evaluate the condition once per bind into a local value, so the slider and the alpha cannot disagree even if the host's condition reads something that changes between two calls.

That leads to one limit worth documenting. The condition runs when a row is bound, not continuously. If it depends on outside state, a change in that state reaches a visible row only at its next rebind, and calling disableItemsWhere again is the simple way to force one. The method itself calls notifyDataSetChanged, as its two neighbours do. I could compute which rows change and notify only those, but that would mean comparing the old and new answers across the list, which is more machinery than this feature needs.

setItem only stores the list and does not notify, and I leave that alone. Its comment should now say that the current rule stays in force for the new items, since a host could reasonably wonder whether a partial choice survives a new list. The file's opening comment and the comment on the state field both describe one flag shared by all rows, which stops being true, so both need rewriting.

A test should bind one matching and one non-matching item and check the slider state and the alpha of each. It should then call disableAllItems and enableAllItems after a partial choice, and check that each replaces it completely. A further case should supply a second list after disableItemsWhere, rebind, and confirm that the condition applies to the new items. Binding the same holder first to a disabled item and then to an enabled one would pin down the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicle detail items in a RecyclerView, one data-bound row per item, with an extra block
  * for items that carry one. The host must pass the list through setItem before the adapter is
- * asked for its size, because the list is lateinit. disableAllItems and enableAllItems flip one
- * shared flag and rebind every row, so all rows grey out or come back together. The BEV flag,
- * fragment and eco mode callback given to the constructor are pushed into every row's binding for
- * the layout to use.
+ * asked for its size, because the list is lateinit. One rule decides for each item whether its row
+ * is greyed out: disableAllItems and enableAllItems set a rule that treats all rows alike, and
+ * disableItemsWhere sets one that picks rows by their item. Each of the three replaces the previous
+ * rule and rebinds every row. The BEV flag, fragment and eco mode callback given to the constructor
+ * are pushed into every row's binding for the layout to use.
  */
 package com.sydelin.apps.customerapp.ui.vehicledetail.bev
 
@@ -32,10 +33,10 @@
     private lateinit var vehicleDetailItems: List<CustomVehicleDetailItem>
     private var ecoModeLockUpStatus: String? = ""
     /**
-     * Shared by all rows: when true, each bound row gets its slider disabled and is drawn at half
-     * opacity.
+     * Asked once for each row that is bound: when it answers true for the row's item, the row gets
+     * its slider disabled and is drawn at half opacity. No item is disabled by default.
      */
-    private var isDisabled: Boolean = false
+    private var isItemDisabled: (CustomVehicleDetailItem) -> Boolean = { false }
 
     inner class VehicleParameterViewHolder(val binding: ItemVehicleParameterDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,8 +58,11 @@
         holder.binding.fragment = fragment
         holder.binding.actionCallback = this.ecoModeApprovedCallback
 
-        holder.binding.sbInfoValue.isEnabled = !isDisabled
-        holder.itemView.alpha = if(isDisabled) 0.5f else 1f
+        // Both properties are set on every bind because a recycled holder may come from a row in the
+        // other state.
+        val isRowDisabled = isItemDisabled(vehicleDetailItem)
+        holder.binding.sbInfoValue.isEnabled = !isRowDisabled
+        holder.itemView.alpha = if(isRowDisabled) 0.5f else 1f
 
         /**
          * The extra block shows only when extra is non-null, and then extraImage must also be
@@ -87,13 +91,25 @@
     }
 
     fun disableAllItems() {
-        isDisabled = true
-        // Rebinds every row so that the new flag reaches rows already on screen.
+        isItemDisabled = { true }
+        // Rebinds every row so that the new rule reaches rows already on screen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Disables only the rows whose item meets the condition and enables all others, whatever was
+     * disabled before. enableAllItems lifts the choice again.
+     *
+     * The condition is evaluated when a row is bound. If it depends on state outside the item, call
+     * this again after that state changes so that visible rows follow.
+     */
+    fun disableItemsWhere(condition: (CustomVehicleDetailItem) -> Boolean) {
+        isItemDisabled = condition
         notifyDataSetChanged()
     }
 
     fun enableAllItems() {
-        isDisabled = false
+        isItemDisabled = { false }
         notifyDataSetChanged()
     }
 
@@ -101,7 +117,8 @@
 
     /**
      * Stores the reference without notifying, so visible rows change only on a later rebind, such
-     * as the one from disableAllItems or enableAllItems.
+     * as the one from disableAllItems, disableItemsWhere or enableAllItems. The rule set by the
+     * last of those calls stays in force and applies to the new items as well.
      */
     fun setItem(vehicleDetailItems: List<CustomVehicleDetailItem>) {
         this.vehicleDetailItems = vehicleDetailItems
